The /pexinfo file listing is hard to use once PermissionsEx keeps anything in subfolders. Every file is shown by its bare name only, so a backup copy of permissions.yml in a subfolder looks exactly like the live one, and each copy's schema line can't be matched to the right file. The listing also says nothing about how big anything is or how much the folder holds. Each entry should show where it sits inside the PermissionsEx data folder and how large it is. The listing should end with a short total so an admin can size up the folder at a glance.

Today the command walks the PermissionsEx data folder recursively with Files.walk, keeps the regular files, maps each Path to a File and sends one line per file built from file.getName(). The comment above the walk already admits the weakness: files in subfolders appear by bare name with no path. Because the walk is recursive, a folder holding permissions.yml at the top and another permissions.yml inside a backup subfolder produces two identical "permissions.yml" lines, each followed by a "Schema version" line. The admin cannot tell which schema version belongs to which file, and that is the one fact the command goes out of its way to report.

The cause is that the walk's Path, which knows where the file sits, is cut down to a bare name by file.getName() when the message is built. The fix is to keep the Path objects and render each entry relative to the folder root. I will hold the root in a local Path, built from the same Paths.get(folder.toURI()) call the walk already uses. Each entry then becomes root.relativize(path). Files directly in the data folder still print as just their name. Files deeper down print with their subfolder prefix. I replace the platform separator with a forward slash so the output reads the same on every server OS. Windows would otherwise show backslashes, which look odd in chat.

I also want each line to carry the file's size and the listing to close with a total, because "what is in the folder" is the question /pexinfo exists to answer. I take the size from file.length() on the File I still derive from the path. That call does not throw; it returns 0 for anything it cannot read. Files.size would add a new way for the listing to die halfway, and the existing catch only prints a stack trace to the log. A 0 on an odd file is the gentler outcome here. The total is a running long summed in the loop, printed with the count from filesInFolder.size() just before the closing blank line.

Raw byte counts are unpleasant to read in chat, so a small private static helper formats sizes. Anything under 1024 shows as plain bytes, like "512 B". Larger values are divided by 1024 until they fit and shown with one decimal in KB, MB or GB. The helper stops at GB instead of running past the unit array. I format with Locale.ROOT so a server running under a locale with comma decimals still prints "1.5 KB", which needs a java.util.Locale import. The helper is private, so nothing outside the class is affected. The constructor and onCommand keep their signatures, so the setExecutor(new PexInfo(PexUtils.this)) registration keeps working unchanged.

I am deliberately not changing the permissions.yml detection. It still compares file.getName() to "permissions.yml", so every copy, in any subfolder, still gets its schema line right after it. That behaviour now becomes useful, because the line before it says which copy it is. I also keep the walk order as it is rather than sorting. The present comment promises walk order, and sorting would be a separate decision. The header lines, the version line, the permission check and the "return true even without permission" behaviour all stay as they are.

Two comments go stale and need updating. The one above the walk now has to say that subfolder files are listed by their path relative to the data folder. The class comment says the command prints the name of every regular file; it now prints relative paths with sizes, followed by a total.

Here is an example. Take a data folder with permissions.yml of 2048 bytes at the top and backups/permissions.yml of 1500 bytes. Today the sender sees "permissions.yml", a schema line, then "permissions.yml" again and a second schema line, with nothing to tell them apart. After the change the lines read "permissions.yml (2.0 KB)" and "backups/permissions.yml (1.5 KB)". 1500 divided by 1024 is about 1.46, which rounds to 1.5. Each is still followed by its own schema line. The listing closes with "Total: 2 file(s), 3.5 KB", since 3548 bytes divided by 1024 is about 3.46.

There are some edge cases. An empty data folder produces no file lines and a total of "0 file(s), 0 B". A file of exactly 1024 bytes shows as "1.0 KB", because the loop condition is >= 1024. Sizes beyond the GB range stay in GB with a large number instead of indexing past the unit array. Relativize is safe because every path the walk yields starts with the same root it was given.

A test should pin down the helper's boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and a multi-megabyte value in MB. It should also cover a temporary folder with a nested permissions.yml, checking that the nested entry carries its subfolder prefix with forward slashes. The schema line should still follow each permissions.yml entry, and the total line should count every regular file and sum their lengths.

@@ -1,7 +1,8 @@
 /*
  * Answers /pexinfo with facts about the installed PermissionsEx plugin. It prints the plugin's
- * version from its description, then the name of every regular file under its data folder. Each
- * permissions.yml name is followed right away by that file's schema-version. Senders without
+ * version from its description, then every regular file under its data folder by its path
+ * relative to that folder together with its size, and closes with a file count and total size.
+ * Each permissions.yml entry is followed right away by that file's schema-version. Senders without
  * pexutils.pexinfo get no reply, yet the command still counts as handled.
  */
 package eu.ixvivia.PexUtils;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -39,20 +41,29 @@
 
                 try {
 
-                    // The walk is recursive, so files in subfolders appear by bare name with no
-                    // path, in the order the walk yields them.
-                    List<File> filesInFolder = Files.walk(Paths.get(folder.toURI()))
+                    final Path root = Paths.get(folder.toURI());
+
+                    // The walk is recursive; files in subfolders are listed by their path relative
+                    // to the data folder, in the order the walk yields them.
+                    List<Path> filesInFolder = Files.walk(root)
                             .filter(Files::isRegularFile)
-                            .map(Path::toFile)
                             .collect(Collectors.toList());
+
+                    long totalBytes = 0;
 
                     sender.sendMessage(" ");
                     sender.sendMessage("§7PermissionsEx version: §a" + plugin.getServer().getPluginManager().getPlugin("PermissionsEx").getDescription().getVersion());
                     sender.sendMessage("§7PermissionsEx files:");
 
-                    for(File file : filesInFolder){
+                    for(Path path : filesInFolder){
 
-                        sender.sendMessage("§a" + file.getName());
+                        File file = path.toFile();
+                        // length() gives 0 for a file that cannot be read instead of failing.
+                        long size = file.length();
+                        totalBytes += size;
+
+                        String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                        sender.sendMessage("§a" + relative + " §7(" + formatSize(size) + ")");
 
                         if(file.getName().equals("permissions.yml")){
 
@@ -64,6 +75,7 @@
 
                     }
 
+                    sender.sendMessage("§7Total: §a" + filesInFolder.size() + " §7file(s), §a" + formatSize(totalBytes));
                     sender.sendMessage(" ");
 
                 } catch (IOException e) {
@@ -82,4 +94,23 @@
 
     }
 
+    private static String formatSize(long bytes){
+
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+
+    }
+
 }
